Avatar uploads can currently overlap or get lost. If the user picks a new avatar while an earlier one is still being hashed or uploaded, the new one is rejected (`uploadAvatar` returns false) and nothing ever uploads it. A config change during an upload is worse: the sync path treats "uploading" as "not synced" and starts a second upload alongside the first.

The manager should run one upload at a time. An avatar handed over mid-upload should be accepted and uploaded afterwards, with the most recent one winning. A sync requested mid-upload should run once the upload finishes. Until a queued avatar is uploaded, the avatar should not report as synced. Stopping the manager should drop all queued work and the uploading state.

Three paths start an upload today: `uploadAvatar(drawable)`, `syncAvatar()` and the deferred path in `eventsOccurred`. The only coordination between them is the `uploading` flag. `uploadAvatar(drawable)` checks that flag and simply returns false when it is set. The caller's new avatar is then dropped. Nothing remembers it, and nothing retries once the running upload finishes. The user-visible result is that picking a second picture quickly, while the first is still in `ComputeHashJob` or in the upload job, silently keeps the first picture.

`syncAvatar()` is the more serious case because it does not check the flag at all. It checks `started`, then returns only if `isAvatarSynced()` is true. But `isAvatarSynced()` deliberately returns false while uploading. So during an upload, the "already synced" early return never fires. If `isAccountReady()` holds, `syncAvatar` sets `uploading = true` again and either calls `loadAvatarImage()` or `uploadAvatarCore(...)` on the current drawable. A config event with a code matching `0xc` arriving mid-upload therefore queues a second upload or cache job next to the one already running. Both later call `uploadingComplete`, which fires the completion events on the avatar image and the user twice.

What I want is a small serialising layer in the manager itself: one upload in flight, plus a record of what was asked for in the meantime. Two pieces of information are enough to record. The first is the most recently requested drawable, held in a new `queuedDrawable` field. The second is whether a sync was requested, held in a boolean `syncQueued`. I don't need a list. An avatar requested and then replaced before it started has no value to upload, so "latest wins" is the right rule and it keeps memory bounded.

The existing `pendingDrawable`/`pendingHash` pair looks like it could be reused, but it means something different. It holds an upload that has already been hashed and is waiting for auth. `eventsOccurred` consumes it on an auth change, and `clearPending()` also removes the platform listener. Mixing "waiting for auth" with "waiting for the previous upload" would make an auth event start a queued avatar that has not been hashed. It could also let `clearPending()` throw away a user's queued choice. So the queue gets its own fields and its own small helpers: queue an upload, queue a sync, test for queued work, clear it, schedule it and run it.

The queue is drained from `uploadingComplete`, the single place every upload path ends: success, cache, failure, hash-equal skip and image load failure. After the existing notifications, it calls a scheduling helper. If anything is queued, the helper posts a runnable to `briroto.getHandler()`, the same handler `postInit` already uses.

Posting rather than calling directly matters. `uploadingComplete` fires `eventsOccurred` on the avatar image and the user. Listeners reacting to the "upload finished" event should see a finished state, not a new upload already half started from inside the same call stack. Posting also keeps the new upload from re-entering `uploadingComplete`'s caller. That caller is often a job's `onComplete` on the handler.

When the posted work runs, it checks conditions that may have changed since it was posted. If the manager has been stopped, `started` is false and it returns. If something else has already set `uploading` in the meantime, which a direct `uploadAvatar` call can do because the flag is cleared at the top of `uploadingComplete`, it leaves the queue alone. That upload's own completion will schedule the queue again.

Otherwise a queued drawable goes first, through `uploadAvatar(drawable)`, so it gets hashed by `ComputeHashJob` exactly as a fresh request would. Only when no drawable is waiting does a queued sync run. An explicit new avatar is the user's latest intent. Syncing the older locally cached avatar before it would just upload something that is about to be replaced. If both are queued, the sync flag stays set, the drawable upload runs, and the sync runs after that upload completes. By then `syncAvatar` re-evaluates `isAvatarSynced()`, so it becomes a no-op when the new avatar reached the server.

In `uploadAvatar(drawable)`, the "already uploading" branch now records the drawable and returns true instead of false. That is a caller-visible change, and it is the point of the task: the request is accepted and will be carried out. Callers that used false to tell the user "try again later" now get the more accurate answer.

In `syncAvatar`, a new check after `started` queues the sync and returns while `uploading` is set or a drawable is queued. The second condition matters in the short window between completion and the posted runnable. In that window `uploading` is false but a queued avatar is about to go. Without the check, a sync in that window would see `isAvatarSynced()` return false and re-upload the current avatar.

`isAvatarSynced()` also returns false while a drawable is queued. The avatar the user chose is not on the server yet, so reporting "synced" would be wrong.

`stop()` now clears the queue and resets `uploading`. Before, `uploading` survived a stop/start cycle. With queuing, a stale true would turn every later `uploadAvatar` into a queued request that nothing ever drains. Any runnable posted before the stop finds `started` false, or an empty queue after a restart, and does nothing. The comment on the config branch of `eventsOccurred` gets a note that the sync may be deferred, and the class comment describes the one-at-a-time behaviour.

Edge cases I have in mind:

- A queued avatar whose hash equals the current `avatarImage` hash goes through `uploadAvatar(drawable, hash)`. That path calls `uploadingComplete(false, false)`, which schedules the queue again and finds it empty.
- A queued sync whose image load fails ends in `uploadingComplete(false, true)`. That path clears the URL, so a further sync sees an empty URL and treats the avatar as synced. There is no retry loop.
- A sync queued while the account is not ready still passes through `isAccountReady()` when it runs, and returns without uploading, as before.
- Deferral for auth is untouched. An upload parked in `pendingDrawable` still counts as uploading, so new requests queue behind it.

Two concrete examples. First, the user sets avatar A and, while A is being hashed, sets avatar B. Today the second `uploadAvatar(B)` returns false and only A ever reaches the server. With the change it returns true and `queuedDrawable` holds B. When A's upload ends in `uploadingComplete(true, false)`, a runnable is posted that calls `uploadAvatar(B)`, and B is hashed and uploaded next.

Second, a config event with code 4 arrives while A is uploading and the account is ready. Today `syncAvatar` passes the `isAvatarSynced()` check, because it returns false while uploading, and starts a second upload. With the change it only sets `syncQueued`. The sync runs after A completes, and if A's URL is now a server URL it returns at the synced check.

Tests should pin these down: a second `uploadAvatar` during an upload returns true and results in exactly one further upload job after completion; three rapid requests upload only the first and the last; `syncAvatar` during an upload adds no job until `uploadingComplete` runs; `isAvatarSynced()` is false while a drawable is queued; and after `stop()` and `start()`, `isUploadingAvatar()` is false and nothing queued before the stop is uploaded.

@@ -10,6 +10,10 @@
 /**
  *
  * <code>AvatarUploadManager</code> class handles avatar uploads.
+ *
+ * Only one upload runs at a time. A new avatar handed over while an upload is in progress is
+ * queued (the most recent one wins) and a sync requested during an upload is remembered; both
+ * are picked up once the current upload has completed.
  *
  */
 class AvatarUploadManager implements GAvatarUploader
@@ -134,6 +138,87 @@
     }
 
     /**
+     * Queue an avatar to be uploaded once the current upload has completed. Only the most
+     * recent queued avatar is kept, an earlier one that never started is dropped.
+     */
+    private void queueUpload(GDrawablePrivate drawable)
+    {
+        queuedDrawable = drawable;
+    }
+
+    /**
+     * Remember that a sync was requested while an upload was in progress.
+     */
+    private void queueSync()
+    {
+        syncQueued = true;
+    }
+
+    /**
+     * Whether there is queued work waiting for the current upload to complete.
+     */
+    private boolean hasQueuedWork()
+    {
+        return (null != queuedDrawable) || syncQueued;
+    }
+
+    /**
+     * Clear out any queued work.
+     */
+    private void clearQueued()
+    {
+        queuedDrawable = null;
+        syncQueued = false;
+    }
+
+    /**
+     * Schedule queued work on the handler thread. Posting lets the listeners of the upload that
+     * just completed finish before the next upload starts.
+     */
+    private void scheduleQueuedWork()
+    {
+        if (!hasQueuedWork())
+        {
+            return;
+        }
+        briroto.getHandler().post(new QueuedWorkRunnable());
+    }
+
+    /**
+     * Run queued work. A queued avatar goes first, a queued sync runs when no avatar is waiting.
+     */
+    private void runQueuedWork()
+    {
+        // the manager may have been stopped since the work was scheduled
+        if (!started)
+        {
+            return;
+        }
+
+        // another upload may have started meanwhile, its completion schedules the work again
+        if (isUploadingAvatar())
+        {
+            return;
+        }
+
+        // upload the most recently queued avatar
+        GDrawablePrivate drawable = queuedDrawable;
+        if (null != drawable)
+        {
+            queuedDrawable = null;
+            uploadAvatar(drawable);
+            return;
+        }
+
+        // otherwise run the sync that was requested during the upload
+        if (syncQueued)
+        {
+            syncQueued = false;
+            syncAvatar();
+        }
+    }
+
+    /**
      * GAvatarUploader::start().
      */
     @Override
@@ -187,6 +272,10 @@
         // release any pending work
         pendingDrawable = null;
         pendingHash = null;
+
+        // drop queued work and the uploading state, nothing carries over to the next start
+        clearQueued();
+        uploading = false;
 
         // clear member variables
         avatarImage = null;
@@ -263,7 +352,7 @@
             // config changed
             if (0 != (0xc & code))
             {
-                // try to sync the avatar
+                // try to sync the avatar, deferred until any running upload completes
                 syncAvatar();
             }
         }
@@ -277,6 +366,12 @@
     {
         // cant be synced if currently uploading
         if (isUploadingAvatar())
+        {
+            return false;
+        }
+
+        // cant be synced while a new avatar is waiting to be uploaded
+        if (null != queuedDrawable)
         {
             return false;
         }
@@ -304,6 +399,13 @@
             return;
         }
 
+        // only one upload at a time, sync once the current upload and any queued avatar are done
+        if (isUploadingAvatar() || (null != queuedDrawable))
+        {
+            queueSync();
+            return;
+        }
+
         // if there is already a valid url then assume it is already synced
         if (isAvatarSynced())
         {
@@ -345,10 +447,11 @@
             return false;
         }
 
-        // check if already uploading
+        // only one upload at a time, queue this avatar until the current upload completes
         if (isUploadingAvatar())
         {
-            return false;
+            queueUpload(drawable);
+            return true;
         }
 
         // mark as uploading
@@ -521,6 +624,9 @@
         // notify that avatar after upload complete
         int flags = success ? 16 : 32;
         user.eventsOccurred(briroto, 3, flags, user);
+
+        // pick up anything that was queued while this upload was running
+        scheduleQueuedWork();
     }
 
 
@@ -531,6 +637,18 @@
     {
     }
 
+
+    /**
+     * Runnable used to pick up queued work after an upload has completed.
+     */
+    private class QueuedWorkRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            runQueuedWork();
+        }
+    }
 
     /**
      * Cache avatar job.  In certain cases we need to cache the avatar
@@ -722,6 +840,16 @@
     private String pendingHash;
 
     /**
+     * Avatar queued for upload while another upload was in progress.
+     */
+    private GDrawablePrivate queuedDrawable;
+
+    /**
+     * Whether a sync was requested while an upload was in progress.
+     */
+    private boolean syncQueued;
+
+    /**
      * Whether or not started.
      */
     private boolean started = false;
